The advertising diagnostics keep impression and click counters for every campaign id that ever saw an event, and nothing can ever drop them. When a campaign is deleted, its counters stay in memory for the life of the process, and the console would still report old numbers if the same id were reused. There is also no way to ask which campaigns currently have counters. Callers should be able to list the campaign ids being tracked and discard one campaign's counters, without changing the overall totals that go into the report.

Today the per-campaign counters live in two ConcurrentHashMaps, campaignImpressions and campaignClicks. recordImpression and recordClick create an entry with computeIfAbsent on the first event for an id and increment it after that. Nothing in the class ever removes an entry, so both maps only grow. A long-running process that creates and deletes campaigns keeps one or two AtomicLong objects per campaign forever. The readers impressions and clicks can only look up a single id that the caller already knows, so there is no way to see which ids exist.

I want two small operations. The first discards both counters for one campaign id. The second returns the set of ids that currently have a counter in either map. Both belong to this class, since only it knows how the counters are stored.

The totals should not change when a campaign's counters are dropped. impressionCount and clickCount are running totals of events that really happened, and generateReport passes them straight into AdvertisingReport. Subtracting a forgotten campaign's counts would make totalImpressions go down over time, and a later report would disagree with an earlier one. The new method comment says plainly that only the per-campaign entries go.

For discarding I call remove on both maps and return true if either held an entry. A campaign can have impressions but no clicks, so an entry may be missing from one map while present in the other. That is why the result is the OR of the two removals and not only the first one. After removal, impressions and clicks return 0 through the existing getOrDefault path. A later event for the same id starts a fresh counter through computeIfAbsent, so nothing else has to change. Example: after recordImpression("a") twice and recordClick("a") once, impressions("a") is 2, clicks("a") is 1 and totalImpressions() is 2. After forgetting "a", impressions("a") and clicks("a") are 0 while totalImpressions() is still 2 and totalClicks() still 1. Forgetting "a" a second time returns false.

The listing builds a TreeSet from the key set of campaignImpressions, adds the keys of campaignClicks, and wraps it unmodifiable. I chose a copy over a live view because a merged view of two concurrent maps would be awkward and could change while the caller iterates. Sorted order gives the console a stable list. With impressions recorded for "b" and "a" and a click only for "c", the result is [a, b, c]. Like generateReport, the snapshot is taken while events may still be arriving, so an id recorded during the copy may or may not appear. The comment says so.

There is one race I should state openly rather than lock around. recordImpression gets its AtomicLong from computeIfAbsent and then increments it. If forgetting the campaign removes that entry between those two steps, the increment lands on an orphaned counter. The event still counts in the total but is lost from the per-campaign number. Since forgetting is meant for campaigns that are gone, this is acceptable, and adding locks to the hot recording path would cost more than it saves. Null ids behave as the rest of the class already does: ConcurrentHashMap.remove(null) throws NullPointerException, just as a null key cannot be stored. I note this instead of adding a special case.

Other changes follow from this. The header comment and the field comment both describe per-campaign counters as something that is only ever created, so they now mention that counters can be listed and dropped. The imports gain Collections, Set and TreeSet. Nothing that callers use today changes signature or behaviour. Probably the console's delete path is the natural caller, but that still has to be wired up separately. A test should check that forgetting clears both per-campaign readers but leaves all totals and the report unchanged. It should check the true/false result for an id with only clicks and for an unknown id, that a new event after forgetting counts from 1, and that the listing merges ids from both maps in sorted order and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Counts advertising events in memory: overall totals for campaigns, impressions, clicks and
  * errors, plus impression and click counts per campaign id. The console reads the per-campaign
- * counts for analytics, and the totals go into a report. Every counter is an atomic value and the
+ * counts for analytics, and the totals go into a report. The ids that have per-campaign counts can
+ * be listed, and a campaign's counts can be dropped once it is gone; the totals are never reduced
+ * by that. Every counter is an atomic value and the
  * per-campaign maps are concurrent, so recording from several threads does not lose counts.
  */
 package com.mivetix.core.advertising;
@@ -9,7 +11,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,8 +27,8 @@
     private final AtomicLong clickCount = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
     /**
-     * Per-campaign counters are created on the first event for an id; a null campaign id cannot be
-     * stored, since ConcurrentHashMap rejects null keys.
+     * Per-campaign counters are created on the first event for an id and stay until forgetCampaign
+     * drops them; a null campaign id cannot be stored, since ConcurrentHashMap rejects null keys.
      */
     private final Map<String, AtomicLong> campaignImpressions = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> campaignClicks = new ConcurrentHashMap<>();
@@ -55,6 +60,29 @@
      */
     public long impressions(String campaignId) { return campaignImpressions.getOrDefault(campaignId, new AtomicLong()).get(); }
     public long clicks(String campaignId) { return campaignClicks.getOrDefault(campaignId, new AtomicLong()).get(); }
+
+    /**
+     * Ids that currently have an impression or click counter, in sorted order. The set is a copy
+     * taken from the live maps, so an id first recorded while it is built may or may not be in it.
+     */
+    public Set<String> trackedCampaigns() {
+        Set<String> ids = new TreeSet<>(campaignImpressions.keySet());
+        ids.addAll(campaignClicks.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Drops the impression and click counters kept for a campaign, for instance after it is
+     * deleted. The overall totals are not reduced. Returns true if either counter existed. A later
+     * event for the same id starts new counters from zero; an event racing with the removal may be
+     * missed by the per-campaign count while still counted in the total. A null id is rejected by
+     * the maps with a NullPointerException.
+     */
+    public boolean forgetCampaign(String campaignId) {
+        boolean hadImpressions = campaignImpressions.remove(campaignId) != null;
+        boolean hadClicks = campaignClicks.remove(campaignId) != null;
+        return hadImpressions || hadClicks;
+    }
     public long errorCount() { return errorCount.get(); }
 
     /**
